Animations can play forward or backward, once or looping, but there is no way to play a sequence back and forth. A looping animation always jumps from its last frame straight back to the first, and the same happens the other way round in reverse. Effects like a breathing glow, a swinging object or a blinking cursor need a sequence that turns around at each end. Otherwise the art must store every frame twice, and the shared frame and unit capacities are tight. Please support back-and-forth playback. Existing callers of start must behave exactly as today.

Today `start(loop, reverse)` records the two flags and places `frameIndex` at the first or last frame. `update` then steps in one fixed direction. In the forward branch, when `frameIndex` is no longer below `getFrameCount() - 1`, it either wraps to 0 when `loop` is set or sets `finished`. The reverse branch mirrors this at 0, wrapping to `getFrameCount() - 1`. Nothing can change the direction once playback has started, so a back-and-forth motion is only possible by storing the return frames as extra units in the resource. That spends the shared unit capacity set up in the static block.

I want a third mode in which reaching either end turns the direction around. The natural place for it is `start`, because it already chooses the direction. I add an overload `start(loop, reverse, pingPong)`, and the existing two-argument `start` delegates with `pingPong` false. Callers such as `flameEffect.start(false, false)` and `spawnBank.start(false, false)` keep their exact behaviour, and new code asks for the bounce by name. I consider adding a separate setter that is read by `update`, but that mode would then leak into the next `start` call. Passing it to `start`, which already resets `loop`, `reverse`, `elapsed` and `finished`, keeps each run self-contained.

The turn itself rewrites the instance's `reverse` field and steps one frame the other way, so the end frame is shown only once and not twice in a row. I put the check in a small helper, `canBounce`, because both branches need the same test. The test requires `pingPong`, more than one frame, and either `loop` or no turn made yet. I place it before the existing `loop` check in each branch, so pingPong playback never reaches the wrap. When `canBounce` is false, the old wrap and finish logic runs unchanged.

For a non-looping pingPong run I have to decide what "finished" means. I think the most useful meaning is one full round trip: play to the far end, turn once, come back, and finish on the starting frame. A `bounced` flag records that the single turn has happened. `start` clears it. With `loop` set the flag does not matter, and the sequence bounces forever.

Here is an example with three frames, units of 50 and the default tick of 50. Under the present lines, `start(true, false)` shows frames 0, 1, 2, 0, 1, 2 and so on, and `start(false, false)` shows 0, 1, 2 and then stays on 2 with `finished` true. With the new lines, `start(true, false, true)` shows 0, 1, 2, 1, 0, 1, 2, 1. `start(false, false, true)` shows 0, 1, 2, 1, 0 and then stays on 0 with `finished` set. As before, `playing` stays true there. Started reversed, `start(false, true, true)` goes 2, 1, 0, 1, 2 and finishes on 2.

Now the edge cases. A single-frame sequence has nowhere to turn, so `canBounce` requires `getFrameCount() > 1`, and such a sequence falls through to the old wrap or finish, exactly as today. The `while` loop in `update` may pass several units in one call. A turn inside that loop flips `reverse`, the next pass steps the new way, and `updateDuration` is still called after every step, so the durations follow the frames that are actually shown. If `frameIndex` was set past the last frame through `setFrame`, the forward branch already treats it as the end, and the turn steps back toward the valid range. `setSequence` does not touch `pingPong`, but it stops playback, and a later `start` resets the mode anyway.

One side effect is visible: after a turn, the private `reverse` field no longer matches what was passed to `start`. Nothing outside `update` reads it, and `start` always overwrites it. The comment on the finishing branch still holds for plain playback. The pingPong finish also leaves the frame shown and `playing` true, so that comment stays correct.

A test should pin down three things. The exact frame sequences above for three frames, in both looping and non-looping pingPong. That a one-frame pingPong sequence behaves like plain playback. That `start(loop, reverse)` with the old arguments produces the same frames and `finished` timing as before.

@@ -66,6 +66,8 @@
 	private boolean loop;
 	public boolean finished;
 	private boolean reverse;
+	private boolean pingPong;
+	private boolean bounced;
 	private int elapsed;
 	private boolean justStarted;
 	private boolean mirrored;
@@ -322,8 +324,18 @@
 	 * tick.
 	 */
 	public final void start(boolean loop, boolean reverse) {
+		this.start(loop, reverse, false);
+	}
+
+	/**
+	 * With pingPong, reaching either end turns the direction around instead of wrapping. Without
+	 * loop the sequence turns once and finishes back on its starting frame.
+	 */
+	public final void start(boolean loop, boolean reverse, boolean pingPong) {
 		this.loop = loop;
 		this.reverse = reverse;
+		this.pingPong = pingPong;
+		this.bounced = false;
 		if(reverse) {
 			this.setFrame(this.getFrameCount() - 1);
 		} else {
@@ -360,6 +372,11 @@
 						if(this.frameIndex < this.getFrameCount() - 1) {
 							++this.frameIndex;
 							changed = true;
+						} else if(this.canBounce()) {
+							this.reverse = true;
+							--this.frameIndex;
+							this.bounced = true;
+							changed = true;
 						} else if(this.loop) {
 							this.frameIndex = 0;
 							changed = true;
@@ -370,6 +387,11 @@
 					} else if(this.frameIndex > 0) {
 						--this.frameIndex;
 						changed = true;
+					} else if(this.canBounce()) {
+						this.reverse = false;
+						++this.frameIndex;
+						this.bounced = true;
+						changed = true;
 					} else if(this.loop) {
 						this.frameIndex = (byte)(this.getFrameCount() - 1);
 						changed = true;
@@ -385,6 +407,14 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * A pingPong sequence turns at every end when looping, otherwise only once. A single frame
+	 * has nowhere to turn.
+	 */
+	private boolean canBounce() {
+		return this.pingPong && (this.loop || !this.bounced) && this.getFrameCount() > 1;
 	}
 
 	/**
